The compile helper in the extensions compile tests can only put a grammar into one file, t/T.sv. Silver grammars are directories of files, and much of what the extensions do depends on that: aspects and collection contributions made in another file, functions that call across files, and imports that apply to only one file. None of this can be tested today. I want a way to compile grammar t from several files, with one test showing that cross-file declarations work. Existing callers that pass a flat list of lines must keep working exactly as they do now.

Today `compile(final String... lines)` makes a fresh temporary directory and a `t` subdirectory. It writes a single file, `t/T.sv`, that starts with "grammar t;\nimports core;\n", then the given lines joined by newlines, then a final newline. After that it runs the Silver compiler in a child JVM, runs javac on the top level of `gen/src/t`, and runs the three `t.Init` phases in a new class loader. Everything after the write already works for any number of source files in grammar t. The compiler is pointed at the grammar, not at a file, and javac only needs the generated Java for package t. The single-file limit comes entirely from that one `Files.write` call.

The cost is that tests can only ever show that features work inside one file. A grammar-wide feature like an aspect production contributing to a collection attribute defined in another file, or a function in one file calling a function defined in another, never gets checked. Per-file imports are also out of reach: `imports core:monad;` in one file should be usable there without the other file declaring it. These are exactly the cases where a compiler pass that looks only at the current file would go wrong, so they deserve an end-to-end check.

I will add a second entry point, `compileFiles(final String[]... files)`, in which each array is the lines of one file. Every file gets the same "grammar t;\nimports core;\n" header, because in Silver the grammar line and imports belong to each file. The first file keeps the name `T.sv`. Later ones are `T2.sv`, `T3.sv` and so on, so a single-file call produces exactly the same directory as before. `compile` becomes a one-line delegation, `return compileFiles(lines);`. Since `lines` is a `String[]` and `String[]` is not assignable to `String[][]`, Java wraps it as the single element of the varargs array. That means `compile("a", "b")` still writes just `t/T.sv` containing "grammar t;\nimports core;\na\nb\n", and nothing else changes.

The existing code suggests another option: have `compile` take some separator line that splits one list into files. I reject that because a magic string inside grammar text is fragile, and it would change how the current `compile(all)` calls in the rewriting and reflection-quote tests read their arrays. A new name with a different parameter shape leaves those callers fully untouched. Their calls through `compile(...)` resolve as before and get the same loader.

Everything after the writes stays as it is. The compiler is still run with `-I` on the directory and the grammar name `t`. javac still lists only `.java` files at the top of `gen/src/t`. That is still right, because several files in one grammar still generate into one package. The `t.Init` phases still run in order. The comments that describe a single file need updating: the class header says each test hands grammar lines to compile, and the comment above the write talks about "the file". I will reword both so they describe the per-file header and the naming.

For the test, the first file declares nonterminal `A`, the collection attribute `names :: [String] with ++`, its occurrence, production `a` with `top.names := [x];`, and a function `namesCount` that returns `length(namesOf(x))`. `namesOf` is defined only in the second file. The second file adds `imports core:monad;`, an aspect of `a` that contributes `["more"]`, `namesOf` itself (decorating `a(x)` with no inherited attributes and taking `names`), and a function `half` that uses `bindMaybe` from core:monad. So one grammar carries a reference across files in each direction plus a file-local import.

Expected values: `namesCount("x")` decorates `a("x")`, whose names are [x] from the base equation and [more] from the aspect in the other file. The length is 2. `namesOf("x")` gives the same list directly, and its `ConsCell.length()` is 2. If the aspect in the second file were ignored, both would come out as 1. `half(6)` binds just(6) into m / 2, which gives just(3), so child 0 of the returned node is 3. Strings go in as `common.StringCatter`, the same way the greet test passes them.

One edge case is calling `compileFiles()` with no arrays. That writes no file, leaves an empty grammar directory, and the compiler will fail loudly through the existing exit-code assertion. That is acceptable for test code and needs no special handling. Empty inner arrays give a file holding only the header, which is valid Silver. Because each call still gets its own temporary directory, two tests can never collide, and within one call the files are named by position.

Nothing in the runtime helpers `call` and `make` needs to change. They load `t.P` classes by name, and those classes are generated in the same package whichever file declares the function or production. The shared `ctx` is still passed first. The loader is still closed by try-with-resources after the assertions, so all reflective calls happen inside the block as the header comment says.

What the new test pins down is narrow but real. The aspect contribution from `T2.sv` reaches the collection declared in `T.sv`, which the length 2 result shows. A call from `T.sv` resolves to a function that only `T2.sv` declares. An import made in `T2.sv` is usable there, which `half` relies on. The single-file tests keep their current behaviour through the delegating `compile`.

@@ -1,5 +1,6 @@
 /*
- * Checks language extensions end to end. Each test hands grammar lines to compile, which runs the
+ * Checks language extensions end to end. Each test hands grammar lines to compile, or the lines of
+ * several files of the one grammar to compileFiles, which runs the
  * Silver compiler in a separate JVM, compiles the Java it generates with the system javac, and
  * initialises the result in a fresh class loader. Tests reach the generated code only by
  * reflection: call runs functions and make builds productions, and both pass the shared entry
@@ -35,13 +36,26 @@
 
 	/** Compiles grammar t from the lines, then the written Java; the loader has its classes, initialised. */
 	static URLClassLoader compile(final String... lines) throws Exception {
+		return compileFiles(lines);
+	}
+
+	/**
+	 * Compiles grammar t with one source file per array of lines, then the written Java; the loader
+	 * has its classes, initialised. The first array becomes t/T.sv and the ones after it
+	 * t/T2.sv, t/T3.sv and so on, so declarations, aspects and imports can sit in different files.
+	 */
+	static URLClassLoader compileFiles(final String[]... files) throws Exception {
 		// Each call gets a fresh temporary directory, so grammars from different tests never share
 		// generated files.
 		final File dir = Files.createTempDirectory("extensions").toFile();
 		new File(dir, "t").mkdirs();
-		// The file always starts with the grammar and core import lines, so the given lines only
-		// add declarations; they are joined by newlines and the file ends with one.
-		Files.write(new File(dir, "t/T.sv").toPath(), ("grammar t;\nimports core;\n" + String.join("\n", lines) + "\n").getBytes());
+		// Every file starts with the grammar and core import lines, so the given lines only add
+		// declarations (and any imports of that file alone); they are joined by newlines and each
+		// file ends with one.
+		for (int i = 0; i < files.length; i++) {
+			final String name = "t/T" + (i == 0 ? "" : String.valueOf(i + 1)) + ".sv";
+			Files.write(new File(dir, name).toPath(), ("grammar t;\nimports core;\n" + String.join("\n", files[i]) + "\n").getBytes());
+		}
 		// Runs the compiler in a child JVM on the test's own classpath with a 64 MB thread stack;
 		// -I says where grammar t is found and -G where its Java goes. Error output is merged into
 		// standard output, so one read gets all of it.
@@ -280,4 +294,36 @@
 			assertEquals(2, ((common.Node) call(t, "quarter", 8)).getChild(0));
 		}
 	}
+
+	@Test
+	public void declarationsAspectsAndImportsSpreadOverSeveralFiles() throws Exception {
+		try (URLClassLoader t = compileFiles(new String[] {
+				"nonterminal A;",
+				"synthesized attribute names :: [String] with ++;",
+				"attribute names occurs on A;",
+				"abstract production a",
+				"top::A ::= x::String",
+				"{ top.names := [x]; }",
+				"function namesCount",
+				"Integer ::= x::String",
+				"{ return length(namesOf(x)); }"}, new String[] {
+				"imports core:monad;",
+				"aspect production a",
+				"top ::= x",
+				"{ top.names <- [\"more\"]; }",
+				"function namesOf",
+				"[String] ::= x::String",
+				"{ return decorate a(x) with {}.names; }",
+				"function half",
+				"Maybe<Integer> ::= n::Integer",
+				"{ return bindMaybe(just(n), \\m::Integer -> just(m / 2)); }"})) {
+			// names collects [x] from the base equation in T.sv and [more] from the aspect in
+			// T2.sv, so its length is 2; namesCount in T.sv reaches namesOf, declared only in T2.sv.
+			assertEquals(2, call(t, "namesCount", new common.StringCatter("x")));
+			assertEquals(2, ((common.ConsCell) call(t, "namesOf", new common.StringCatter("x"))).length());
+			// core:monad is imported by T2.sv alone; half(6) binds just(6) into m / 2, giving
+			// just(3).
+			assertEquals(3, ((common.Node) call(t, "half", 6)).getChild(0));
+		}
+	}
 }
